On the star picker, the confirm button can be pressed at any time. With nobody picked, pressing it does nothing and gives no explanation. While an earlier choice is still being sent, pressing it again submits a second time, and the statistics event for the first success may then carry the wrong count.

Make the button show whether a press would do anything: unavailable when no member is picked and while a submission awaits its answer, available again once the server has answered, whether with success or an error. Button texts, the limit toast and the success dialog stay as they are.

The picker hands its button to this fragment in two places, updateSelectionCount and updateSubmitState, and both only set the text. Neither touches whether the button can be pressed. The count is therefore known exactly where the button is at hand, but it is used only for the label and the limit check. submitMembers then silently ignores an empty list because of its members.size() > 0 test. With size 0 and max 3 the user sees a normal button, presses it, and nothing happens.

The second gap is the time between sending and the answer. submitMembers checks only that the list is non-empty, and nothing remembers that a request is already out. pickedCount is a single field, set when a non-empty selection is submitted and read by the statistics event in onRequestFinished. Suppose three members are submitted, one is then deselected, and the button is pressed again before the first answer. pickedCount goes from 3 to 2, so the first success is recorded with 2. With the new condition the second press is refused while the first is pending, pickedCount stays 3, and the event reports 3.

Both gaps come down to one question: would pressing the button submit something now? I want a single rule for that, namely that the last reported count is above zero and no request is pending. To apply it when a request starts or ends, the fragment has to remember the count and the button it was last given, because the request callbacks receive neither. So I keep three small pieces of state and one private method that turns them into setEnabled. The two picker callbacks share a helper that sets the capped text as before and then refreshes the button, which also removes the duplicated format call.

A simpler route would be to call setEnabled(size > 0) in the two callbacks and stop there. That handles the empty case but leaves the repeated submission, and a selection change during a request would still leave the button pressable. Another route is a toast on an empty submit, but that needs a new text and tells the user only after a useless press. Disabling the button says the same thing earlier, with no new resource.

I also keep the check inside submitMembers itself and do not rely on the disabled button alone. The base class probably calls submitMembers from that button's click, but I have not confirmed that this is the only way in. The pending mark is set at the start of the accepted branch, ahead of the work that builds the ids, so that even an answer arriving very quickly clears a mark that is already there. If no count has been reported yet there is no remembered button, and the refresh does nothing; until the first report the button keeps whatever state its layout gives it.

Going over the limit needs care. With size 4 and max 3, updateSelectionCount shows 3 and 3, toasts star_number_limit and returns false. All of that stays, and the button remains enabled because 4 is above zero, which is right, since a refused extra pick should not block the picks already made. Going back to size 0 turns the button off through whichever callback the picker uses.

In onRequestFinished I clear the mark next to dismissLoading, before the isAdded test, so it is reset even if the fragment has been detached. In onRequestError I clear it as well, otherwise one failure would leave the button dead for good. The comment there says that no other state changes, so it has to be reworded. That method does not call dismissLoading today, and I leave that alone; whether an indicator can be up at that point still has to be checked in the base class.

SpokeSettingFragment opens this fragment by class with an argument bundle, and it needs no new argument. A test should pin down that the button is disabled at size 0 and enabled at size 1, that it is disabled after a submit and stays so if the count changes meanwhile, and that either callback enables it again. It should also check that a second submitMembers during a pending request leaves the count in the success event untouched.

@@ -40,6 +40,21 @@
      */
     private int pickedCount;
 
+    /**
+     * True from the moment a selection is submitted until its result or error arrives.
+     */
+    private boolean starRequestPending;
+
+    /**
+     * The count last reported by the picker, 0 until the first report.
+     */
+    private int selectedCount;
+
+    /**
+     * The button that came with selectedCount, null until the first report.
+     */
+    private Button starButton;
+
     @Override
     protected final ListDataAdapter createAdapter(Context context) {
         return getStarAdapter(context);
@@ -78,7 +93,9 @@
     @Override
     protected final void submitMembers(List members) {
         // 请求接口 发送数据
-        if (members.size() > 0) {
+        // Nothing is sent for an empty selection or while an earlier request is still pending.
+        if (members.size() > 0 && !starRequestPending) {
+            setStarRequestPending(true);
             int[] ucId = new int[members.size()];
             for (int i = 0; i < members.size(); i++) {
                 GuildMemberInfo info = (GuildMemberInfo) members.get(i);
@@ -99,7 +116,7 @@
     protected final boolean updateSelectionCount(int size, int max, Button button) {
         // The displayed count is capped at max. Selecting 4 with a max of 3 shows 3 and 3, toasts
         // the star limit and returns false.
-        button.setText(String.format(app.getString(R.string.guild_confirm_pick_spoke), size > max ? max : size, max));
+        showStarSelection(size, max, button);
         if (size > max) {
             ToastUtil.showToast(R.string.star_number_limit);
             return false;
@@ -111,7 +128,31 @@
     protected final void updateSubmitState(int size, int max, Button button) {
         // Same capped button text as updateSelectionCount, without the limit toast or a return
         // value.
+        showStarSelection(size, max, button);
+    }
+
+    /**
+     * Shows the count capped at max and remembers count and button for later refreshes.
+     */
+    private void showStarSelection(int size, int max, Button button) {
         button.setText(String.format(app.getString(R.string.guild_confirm_pick_spoke), size > max ? max : size, max));
+        selectedCount = size;
+        starButton = button;
+        refreshStarButton();
+    }
+
+    private void setStarRequestPending(boolean pending) {
+        starRequestPending = pending;
+        refreshStarButton();
+    }
+
+    /**
+     * Enables the button only while pressing it would submit something.
+     */
+    private void refreshStarButton() {
+        if (starButton != null) {
+            starButton.setEnabled(selectedCount > 0 && !starRequestPending);
+        }
     }
 
     @Override
@@ -119,6 +160,7 @@
         // The loading indicator is dismissed before the isAdded check, so it clears even after
         // detachment. The statistics event and the dialog run only while the fragment is added.
         dismissLoading();
+        setStarRequestPending(false);
         if (isAdded()) {
             final long guildId = getBundleArguments().getLong("guildId");
             StatManager.getInstance().recordEventFull("addidolsuccess", "ghdyr_all", String.valueOf(guildId), String.valueOf(pickedCount));
@@ -135,7 +177,8 @@
 
     @Override
     public void onRequestError(Request request, Bundle bundle, int errorCode, int msgCode, String errorMsg) {
-        // The server's error message is toasted as given, and no other state changes.
+        // The server's error message is toasted as given, and the selection can be submitted again.
+        setStarRequestPending(false);
         ToastUtil.showToast(errorMsg);// 提示错误信息
     }
 }
